Child fragments only receive their callbacks if they attach after FragmentAttachListener has been added to the FragmentManager. A child that is already attached is never visited, so its buttons and close actions stay unconnected. Callers also have to pair a bare kind number with an untyped owner, and a wrong pair only fails with a ClassCastException once some fragment attaches. We want a way to register for the activity or either overlay that also connects children already added and attached, and that cannot be given a mismatched owner. Listeners that are constructed and added directly must keep behaving as they do today.

FragmentAttachListener does its work only in onAttachFragment, which the FragmentManager calls when a child attaches. The header comment admits the consequence: children that attached before the listener was registered are never revisited. Nothing in the class makes up for that, so whether a child is connected depends entirely on the order of two events in the owner's code.

The order matters most when fragments are restored. After an activity is recreated, the FragmentManager brings back its saved children by itself, and that can happen before the owner reaches the line that adds the listener. Whether a given owner here is affected depends on where it registers, which still has to be checked owner by owner. The class should not require each owner to get this right, because the failure is silent: the fragment shows, but its callback was never assigned by this listener.

The second weakness sits in the same registration step. The constructor takes an Int kind and an owner of type Any, and each branch casts the owner. PlayerActivity passes 1, the live overlay passes 2 and the VOD overlay passes 0, and those pairs are right. Still, the compiler cannot check them, and a wrong pair compiles and only throws when the first fragment attaches. Since I need a new registration entry point anyway, it should take the owner by its real type and choose the kind itself.

So I add registerFor to a companion object, with one overload for each of PlayerActivity, VodPlayerOverlayFragment and LivePlayerOverlayFragment. Each overload builds the listener with the matching kind and hands it to a private registerOn along with the owner's own manager: supportFragmentManager for the activity and childFragmentManager for the overlays. It returns the listener, so an owner that wants to remove it later still can. The kinds become the constants KIND_VOD_OVERLAY, KIND_ACTIVITY and KIND_LIVE_OVERLAY, with the values 0, 1 and 2 that callers already pass.

I considered running the catch-up from the constructor, which would help present callers without touching them. I reject that because the constructor would have to ask an overlay for its childFragmentManager, and that getter throws IllegalStateException while the overlay is not attached. An overlay may well build its listener early. Catching up on the first onAttachFragment call is no better, because if every child is already attached and no other follows, that call never comes.

Inside registerOn I add the listener first and then walk fragmentManager.fragments, calling onAttachFragment for each child that has attached. Reusing onAttachFragment means there is only one set of wiring rules, so an early child gets the same callback type and index as a late one. The fragments list can also hold a child that has been added but not attached. Such a child has a null context, so I skip it and let the manager report it in the normal way.

It is possible for one child to be wired twice, for instance if registration happens while that child is in the middle of attaching. That is harmless, because the branches only assign properties, and the second pass puts in a new instance of the same callback class with the same owner and index. I state this in the comment on onAttachFragment so that nobody later adds a step there that must run only once.

Order matters in one place. For an EpgDescriptionFragment the live branch stores the fragment in overlay.epgDescriptionFragment, so with several of them the last one wired wins. The manager lists its fragments in the order they were added, so the walk normally leaves the newest one in that property, which is also what happens when they attach one after another.

Take a live overlay whose EpgDescriptionFragment is attached before registration. With FragmentAttachListener(2, overlay) added directly, onAttachFragment never runs for that child, so this class neither sets overlay.epgDescriptionFragment nor gives the child a listener. With registerFor(overlay), the walk finds the child with a non-null context, the else branch stores it, and its listener becomes LiveOverlayFragmentHider(overlay, fragmentManager, 3).

Now take a mismatched pair. FragmentAttachListener(0, activity) compiles today, and the cast to VodPlayerOverlayFragment throws on the first attach of any fragment. The constructor stays public, so that remains possible, but registerFor(activity) can only produce kind 1. A kind such as 7 still goes to the else branch, as it does now. I leave that branch as else rather than naming KIND_LIVE_OVERLAY in the condition, because narrowing it would change what unknown kinds do.

There is one limit I want written down. The fragments list covers added children only, so a child that has been replaced and waits on the back stack is not in it. If that child attached before registration, it is still missed. The manager offers no general public way to list such children, so the comment on registerOn says so instead of promising more. Existing owners also gain nothing until they call registerFor in place of adding the listener themselves, and they should then drop their own addFragmentOnAttachListener call to avoid registering twice.

A test should add an EpgDescriptionFragment to a live overlay, let it attach, call registerFor, and check both epgDescriptionFragment and the child's listener. A second child attached afterwards should be wired too, which proves the listener is really registered. It is also worth pinning that a listener added directly still ignores earlier children, that a child without a context is left alone during the walk, and that removing the returned listener stops further wiring.

@@ -3,8 +3,8 @@
  * reaches its owner through the callback alone. Kind 0 gives a VOD overlay's settings and
  * description children RalteLinAction instances, and kind 1 gives the activity's two overlays
  * PlayerActionCallback instances. Any other kind gives a live overlay's children
- * LiveOverlayFragmentHider instances. Children that attached before this listener was registered
- * are never revisited.
+ * LiveOverlayFragmentHider instances. A listener added straight to a FragmentManager never revisits
+ * children that attached before it; registerFor wires those children as well.
  */
 package raltelin
 
@@ -24,18 +24,25 @@
 import com.belmenix.playnow.ui.player.overlay.settings.PlayerSettingsFragment
 import com.belmenix.playnow.ui.player.overlay.vod.VodPlayerOverlayFragment
 
-// Wires callbacks into child fragments as they attach; [kind] selects which owner this listener serves.
+/**
+ * Wires callbacks into child fragments as they attach; [kind] selects which owner this listener
+ * serves. Prefer [registerFor], which picks the kind from the owner's type and also wires children
+ * that are attached already.
+ */
 class FragmentAttachListener(
     val kind: Int,
     val owner: Any,
 ) : FragmentOnAttachListener {
     /**
+     * Runs for each child that attaches, and from [registerOn] for children attached earlier. A
+     * child may be wired twice, so everything here must be safe to repeat.
+     *
      * Casting owner throws ClassCastException when kind and owner type disagree, whatever the
      * attached fragment is; a fragment of any unlisted class passes through untouched.
      */
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         when (kind) {
-            0 -> {
+            KIND_VOD_OVERLAY -> {
                 val overlay = owner as VodPlayerOverlayFragment
                 // Closing settings runs RalteLinAction kind 10, which hides the primary container
                 // fragment, hides primaryContainer and resumes playback, undoing kind 3.
@@ -48,7 +55,7 @@
                     fragment.playbackCallback = RalteLinAction(overlay, 11)
                 }
             }
-            1 -> {
+            KIND_ACTIVITY -> {
                 val activity = owner as PlayerActivity
                 if (fragment is VodPlayerOverlayFragment) {
                     // Indices 3 to 6 serve the VOD overlay and 7 to 10 the live overlay, so each
@@ -65,6 +72,7 @@
                     fragment.onMinimizeClick = PlayerActionCallback(activity, 10)
                 }
             }
+            // KIND_LIVE_OVERLAY and any unknown kind.
             else -> {
                 val overlay = owner as LivePlayerOverlayFragment
                 if (fragment is PlayerSettingsFragment) {
@@ -81,12 +89,55 @@
                 }
                 if (fragment is EpgDescriptionFragment) {
                     // The overlay keeps this fragment in epgDescriptionFragment as well as having
-                    // its listener wired.
+                    // its listener wired. If several are attached, it keeps the one wired last.
                     overlay.epgDescriptionFragment = fragment
                     fragment.listener = LiveOverlayFragmentHider(overlay, fragmentManager, 3)
                 }
             }
         }
+    }
+
+    /**
+     * Starts listening on [fragmentManager] and wires the added children that are attached already.
+     * Children that only wait on the back stack are not in the manager's list and are not reached.
+     */
+    private fun registerOn(fragmentManager: FragmentManager) {
+        fragmentManager.addFragmentOnAttachListener(this)
+        for (fragment in fragmentManager.fragments) {
+            // Without a context the child has not attached yet, and the manager will report it.
+            if (fragment.context != null) {
+                onAttachFragment(fragmentManager, fragment)
+            }
+        }
+    }
+
+    companion object {
+        /** The owner is a [VodPlayerOverlayFragment]. */
+        const val KIND_VOD_OVERLAY = 0
+
+        /** The owner is a [PlayerActivity]. */
+        const val KIND_ACTIVITY = 1
+
+        /** The owner is a [LivePlayerOverlayFragment]. */
+        const val KIND_LIVE_OVERLAY = 2
+
+        /** Wires the activity's present and future overlays; returns the listener for removal. */
+        fun registerFor(activity: PlayerActivity): FragmentAttachListener =
+            FragmentAttachListener(KIND_ACTIVITY, activity)
+                .also { it.registerOn(activity.supportFragmentManager) }
+
+        /**
+         * Wires the VOD overlay's present and future children; returns the listener for removal.
+         * Throws IllegalStateException while the overlay itself is not attached.
+         */
+        fun registerFor(overlay: VodPlayerOverlayFragment): FragmentAttachListener =
+            FragmentAttachListener(KIND_VOD_OVERLAY, overlay)
+                .also { it.registerOn(overlay.childFragmentManager) }
+
+        /** Does the same for the live overlay, which must be attached too. */
+        fun registerFor(overlay: LivePlayerOverlayFragment): FragmentAttachListener =
+            FragmentAttachListener(KIND_LIVE_OVERLAY, overlay)
+                .also { it.registerOn(overlay.childFragmentManager) }
     }
 }
 
